Loading an image that is far larger than the 32 MiB limit is wasteful today. The loader opens the stream and copies up to 32 MiB into memory before it notices the file is too big and gives up. It also grows its buffer step by step even when the provider already knows how large the content is. Providers usually report the size of what they serve, so the loader should use it. An oversized item should fail before anything is read, and an accepted item should be read into memory sized for it. The result callers get must stay the same.

Right now p opens the stream through the ContentResolver and copies it chunk by chunk into a default-sized ByteArrayOutputStream. Before each write it checks whether buffer.size() + read would pass 33554432. When it would, it throws IllegalStateException("Check failed."). The outer catch routes that throwable through v4.a_2.b, and the final instanceof check decides what comes back. So the cap is enforced, but only after the bytes have already been pulled through. A provider serving a 50 MiB file reported as 52428800 bytes gets 4096 full chunks of 8192 read, which is exactly 33554432 bytes held in memory. Only the next non-empty read trips the check. All of that I/O and allocation is thrown away.

The second cost is on the success path. A ByteArrayOutputStream built with no argument doubles its internal array as it fills. A 1 MiB image is therefore copied several times while it is read, and toByteArray copies it once more at the end. Content URIs served by providers nearly always answer a query for OpenableColumns.SIZE, so the size is usually available before the first read.

I plan to ask for the declared size first and use it twice. If it is known and above the cap, p throws the same IllegalStateException("Check failed.") from inside the same outer try, before the stream is opened. That exception takes exactly the route an overrun takes today: through v4.a_2.b and then the final type check. Callers therefore get whatever an oversized file already produced, only sooner. If the size is known and within the cap, the buffer is created with that capacity, so it never regrows. When the size is unknown, meaning -1, zero, null, or a query that fails, the buffer is built as it is now.

I keep the reported size as a hint only. The chunked loop and its cap check stay in charge of the real count. A provider that reports too small a size still cannot push the buffer past 33554432 bytes. One that reports too large a size only over-reserves up to the cap, which is no more than reading an item of that size would allocate anyway. Since toByteArray returns a copy trimmed to the real length, the returned array is correct either way.

The query goes into a small private static helper that returns a long. It returns -1 when nothing usable is reported and never throws. Some providers, file URIs among them, do not support queries, and others can throw SecurityException or return a null cursor. None of those cases should change today's outcome, so the helper swallows RuntimeException and falls back to -1. The cursor is closed in a finally block rather than with try-with-resources, so I do not depend on Cursor being Closeable on older API levels. A null in the SIZE column is checked with isNull, because getLong would read it as 0. A negative value falls through both comparisons, since p only presizes when the value is above zero and only rejects when it is above the cap.

One alternative is to stat the file through openAssetFileDescriptor and its length. That opens a second descriptor per load and reports UNKNOWN_LENGTH for many streamed providers, while the column query is the conventional way to ask a provider for size. Another alternative is to trust the declared size and read exactly that many bytes. That would break whenever a provider's metadata is stale, so the loop stays as it is.

I also pull the two magic numbers, 33554432 and 8192, into constants, MAX_BYTES and CHUNK_SIZE. The early rejection and the loop's check then share one limit and cannot drift apart. The values do not change, and the comment describing 4096 full chunks stays accurate. The header comment gains a sentence about the early rejection and the presizing. The new imports are Cursor and OpenableColumns.

A few edge cases need care. A declared size of exactly 33554432 is not above the cap, so it is accepted and the buffer is presized to that many bytes, matching the loop, which accepts exactly that count. A declared 33554433 is rejected before opening, and because the stream is never opened, B.e_2.p is not called on that path. A provider that returns a null stream after answering the query still yields null, as it does today. The query now runs before openInputStream on every load, but its failures never escape the helper, so an error from openInputStream still surfaces exactly as before.

A test should pin several things. First, a fake provider reporting 52428800 bytes must produce the same result as an overrun, and its stream must never be opened or read. Second, a provider reporting 1048576 for a 1 MiB body must return identical bytes. Third, a provider reporting 100 bytes for a 33554433-byte body must still be refused by the loop. Fourth, a provider whose query throws or returns null must read the content normally. Last, exactly 33554432 declared and delivered bytes must be returned in full.

@@ -3,12 +3,15 @@
  * a two-argument B4.j_2 step. g builds a fresh copy through n, which carries over context and uri
  * and stores the scope argument, and then runs p with v4.z_2.a. p returns the bytes, or null when
  * the resolver returns no stream. Any throwable is routed through v4.a_2.b and then through the
- * final type check.
+ * final type check. When the provider reports a size, an item over the cap is refused before its
+ * stream is opened, and an item within the cap is read into a buffer sized for it up front.
  */
 package app.board.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,6 +23,11 @@
     public final Uri uri;
 
     public Object scope;
+
+    // Largest content accepted, in bytes (32 MiB).
+    private static final int MAX_BYTES = 33554432;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public ImageBytesLoader(Context context, Uri uri, z4.c_2 continuation) {
         super(2, continuation);
@@ -48,12 +56,21 @@
         Uri uri = this.uri;
         Object bytes;
         try {
+            // Providers that report a size let an oversized item fail before any byte is read.
+            long declared = declaredSize(context, uri);
+            if (declared > MAX_BYTES) {
+                throw new IllegalStateException("Check failed.");
+            }
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
                 try {
                     // Reads the whole stream, refusing anything over 32 MiB.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
+                    // A declared size within the cap sizes the buffer up front, so it does not
+                    // regrow as chunks arrive; the cap below still guards the real count.
+                    ByteArrayOutputStream buffer = declared > 0
+                            ? new ByteArrayOutputStream((int) declared)
+                            : new ByteArrayOutputStream();
+                    byte[] chunk = new byte[CHUNK_SIZE];
                     // Bytes are appended in chunks of up to 8192 until read returns a negative
                     // count. The cap is checked before each write, so exactly 33554432 bytes (4096
                     // full chunks) are accepted and one more byte throws.
@@ -62,7 +79,7 @@
                         if (read < 0) {
                             break;
                         }
-                        if (buffer.size() + read > 33554432) {
+                        if (buffer.size() + read > MAX_BYTES) {
                             throw new IllegalStateException("Check failed.");
                         }
                         buffer.write(chunk, 0, read);
@@ -84,4 +101,32 @@
         // A v4.l_2 value becomes null, so the caller gets either a byte array or null.
         return !(bytes instanceof v4.l_2) ? bytes : null;
     }
+
+    // Asks the provider for the size it reports for the uri, or -1 when it reports none. A
+    // provider that cannot answer the query is treated the same as one that reports nothing.
+    private static long declaredSize(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+            return -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
